The feedback tests only check the "on" side of the settings. They check that sound and haptics fire when enabled, and that an enabled bottom margin enlarges the keyboard. Nothing checks the opposite. A regression that plays the click or vibrates with both switches off would pass unnoticed, and so would one that keeps applying a stored bottom margin after the user turns it off. The enabled-margin test also never confirms that the IME reports any margin at all. I want cases showing that switched-off settings really produce silence and an unpadded keyboard, so the preference switches themselves are covered.

Each test in the class sets its preferences before it builds ImeTestSupport. The first test turns on sound and haptic feedback, enables custom vibration at 120 and presses 'a'. It then checks that the vibrator's shadow recorded 120 milliseconds and that the sound pool played the chosen path. The second test sets the height factor to 100 and enables a bottom margin of 50. It checks that the keyboard height is 1.5 times the default, and that an unspecified measure gives the keyboard height plus twice the margin the IME reports.

Both tests exercise only the enabled branch of each switch. The preferences setEnableSound, setEnableHapticFeedback and setKeyboardMarginBottomEnable are booleans, and the false side is never tested. The feedback code could ignore the switches and always click or vibrate, and the first test would still pass. The margin code could ignore the enable flag and always add the stored margin, and the second test would still pass. The second test has another gap. If getKeyboardMarginBottom returned 0 even when enabled, its final assertion still holds, because height plus 2 times 0 equals the height. Nothing there shows that enabling the margin changes anything.

I plan to add two cases and sharpen one. The new feedback case uses the same setup as the first test, including a valid sound path and a custom vibration of 120, but with sound and haptics switched off. Keeping everything else identical means only the switches can explain the silence. The new margin case enables a height factor of 100, stores a margin of 50 and leaves the margin switch off. The existing margin test gains a check that the reported margin is positive while the switch is on.

For vibration, the shadow's getMilliseconds records the length of the last vibrate call. On a fresh application with no vibration it stays at 0. So asserting 0 after the key press shows nothing vibrated, even though a custom length of 120 was stored. Under the current code the enabled case yields 120. A correct disabled case yields 0. A regression that ignores the haptic switch would yield 120 and fail.

Sound needs more care. I do not know whether the feedback manager creates its SoundPool when sound is off. The pool is probably built lazily or only when a sound is configured, so the field may well be null. Calling Shadow.extract on null would throw and fail for the wrong reason. The new case therefore treats a missing pool as silence. When a pool exists, it asserts with assertFalse that wasPathPlayed is false for the chosen path. Asserting that the pool is null would tie the test to an implementation detail. Asserting only on a non-null pool could never fail if the pool were always null, but then no sound could play either, so the condition is still the right one.

Both feedback tests need the empty sound file and the reflective read of feedbackManager and soundPool. Rather than copy those lines, I will move them into two private helpers, createSoundFile and soundPool. I will move the existing comments with them, wording the sound file comment as "the checks" since it now serves both tests. The first test keeps exactly its current assertions and only calls the helpers. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

For the margin-off case, I assert that getKeyboardMarginBottom is 0 and that the measured height after an unspecified measure equals view.getKeyboard().height exactly. Take a default height of 600 px as an example. The factor of 100 gives a keyboard height of 900. With the margin on, the measured height is 900 plus twice the reported margin. With the margin off, it should be exactly 900, even though 50 is stored. I deliberately store 50 rather than leaving it unset, so the test proves the flag gates a real value and does not just pass on an empty one.

The positive-margin check in the existing test goes just before the measure call. With the margin enabled at 50, the IME is expected to report something greater than 0, probably after a unit conversion. The existing comment already warns that it need not equal 50, so I only assert it is positive, not a specific number. This keeps every current check intact and rules out the degenerate zero margin that made the old assertion vacuous.

One remaining risk is preference leakage between tests. If AppPreferences caches values statically, a previous test could leak in. Each new test sets every switch it depends on explicitly, including the custom vibration pair, so its result does not rest on defaults or ordering. The new assertions should pin down that disabling sound plays nothing, disabling haptics vibrates nothing, and disabling the margin leaves the measured height equal to the keyboard height.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
 public class LatinIMEFeedbackTest {
     @Test
     public void keyPressPlaysTheChosenSoundAndVibratesForTheChosenLength() throws IOException {
-        final File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "click.mp3");
-        // An empty file is enough, because the check only asks whether this path was played.
-        new FileOutputStream(sound).close();
+        final File sound = createSoundFile();
         AppPreferences.setEnableSound(true);
         AppPreferences.setSound(sound.getPath());
         AppPreferences.setEnableHapticFeedback(true);
@@ -52,12 +51,32 @@
 
         final Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
-        // The sound pool is private to the IME's feedbackManager, which is itself private, so both
-        // fields are read by reflection.
-        final SoundPool soundPool = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(keyboard.ime, "feedbackManager"), "soundPool");
-        final ShadowSoundPool shadowSoundPool = Shadow.extract(soundPool);
+        final ShadowSoundPool shadowSoundPool = Shadow.extract(soundPool(keyboard));
         assertTrue(shadowSoundPool.wasPathPlayed(sound.getPath()));
+    }
+
+    @Test
+    public void keyPressWithSoundAndHapticFeedbackOffStaysSilent() throws IOException {
+        final File sound = createSoundFile();
+        AppPreferences.setEnableSound(false);
+        AppPreferences.setSound(sound.getPath());
+        AppPreferences.setEnableHapticFeedback(false);
+        AppPreferences.setCustomVibration(true);
+        AppPreferences.setCustomVibrationValue(120);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+
+        keyboard.press('a');
+
+        final Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow records no length until something vibrates, so 0 means no vibration at all.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // With sound off the pool may never have been created; if it was, the chosen path must not
+        // have been played.
+        final SoundPool soundPool = soundPool(keyboard);
+        if (soundPool != null) {
+            final ShadowSoundPool shadowSoundPool = Shadow.extract(soundPool);
+            assertFalse(shadowSoundPool.wasPathPlayed(sound.getPath()));
+        }
     }
 
     @Test
@@ -72,10 +91,40 @@
         // A height factor of 100 gives 1.5 times the default height; a default of 600 px, for
         // example, gives 900 px, and the cast drops any fraction.
         assertEquals((int) (defaultHeight * 1.5f), view.getKeyboard().height);
+        // The margin is switched on, so the IME must report a positive one.
+        assertTrue(keyboard.ime.getKeyboardMarginBottom() > 0);
         // UNSPECIFIED, whose value is 0, passed as both specs lets the view choose its own size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The measured height is the keyboard's height plus twice the margin the IME reports, and
         // that margin need not equal the 50 set above.
         assertEquals(view.getKeyboard().height + 2 * keyboard.ime.getKeyboardMarginBottom(), view.getMeasuredHeight());
     }
+
+    @Test
+    public void marginOffLeavesTheKeyboardAtItsOwnHeight() {
+        AppPreferences.setKeyHeightFactor(100);
+        AppPreferences.setKeyboardMarginBottomEnable(false);
+        // A stored margin must have no effect while the setting is off.
+        AppPreferences.setKeyboardMarginBottom(50);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        final MainKeyboardView view = keyboard.keyboardView();
+
+        assertEquals(0, keyboard.ime.getKeyboardMarginBottom());
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(view.getKeyboard().height, view.getMeasuredHeight());
+    }
+
+    private static File createSoundFile() throws IOException {
+        final File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "click.mp3");
+        // An empty file is enough, because the checks only ask whether this path was played.
+        new FileOutputStream(sound).close();
+        return sound;
+    }
+
+    // The sound pool is private to the IME's feedbackManager, which is itself private, so both
+    // fields are read by reflection.
+    private static SoundPool soundPool(final ImeTestSupport keyboard) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(keyboard.ime, "feedbackManager"), "soundPool");
+    }
 }
